Opening an ad link in a browser currently takes three separate steps that every caller has to chain: build the view intent, look for the system default, then pin the intent to it. When no default is set, the lookup returns null and callers are left with a list of matches but no decision. The host app itself can also end up as the chosen target if it handles the link. I want one call that turns a URI into an intent for one specific browser, falls back sensibly when there is no default, never targets the host app, and returns null when nothing can open the link.

Right now the class offers three building blocks. `createViewIntent` turns a URI into a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, or returns null for a null URI. `getDefaultBrowserResolver` queries the package manager with `MATCH_DEFAULT_ONLY`, appends every match to the caller's list, and returns the result of `resolveActivity` only if that activity's class name also appears among the matches. `createBrowserIntent` copies an intent and pins it to a given activity's package and class. Nothing combines them, so each caller probably repeats the same chain and has to decide for itself what to do when the middle step returns null.

That null is common. The comment in `getDefaultBrowserResolver` says so: when several apps match and none is the default, `resolveActivity` hands back a chooser entry rather than a real handler. That entry's name is not in the match list, so the method returns null, even though the list it filled holds perfectly usable browsers. A caller that only looks at the return value gives up on a link that could have been opened. A second gap is that nothing checks whether the chosen activity belongs to the host app. If the host declares a filter for the link's scheme or host, the "default" may be the host itself, and the click loops back into the app instead of going to a browser.

I will add one public entry point, `resolveBrowserIntent(Uri, Context, AdClickInfo, View)`, that runs the chain. It builds the view intent, returns null if the URI was null, collects the matches into a fresh list through `getDefaultBrowserResolver`, and uses the returned default unless it is null or belongs to the host package. In either of those cases it falls back to a ranked pick from the collected matches. If that pick also comes up empty it returns null. Otherwise it returns `createBrowserIntent` on the chosen activity. The `clickInfo` and `view` arguments are passed straight through, so the entry point has the same shape as the lookup it wraps.

I keep `getDefaultBrowserResolver` exactly as it is. I could fold the fallback into it, but its contract is documented as "default or null", and existing callers may rely on that meaning. Changing its return value would quietly change what they open. The fallback stays a separate private helper, `pickFallbackBrowser`, and the host-app check is another small helper, `isOwnPackage`, which compares `activityInfo.packageName` with `context.getPackageName()`. I call `equals` on the context's package name, which is never null, so a match with a null package name compares false instead of throwing.

For the ranking I use what `ResolveInfo` already carries: the highest `preferredOrder` first, then the highest `priority`, and the earliest match when both tie. I skip null entries, entries without `activityInfo`, and host-app entries. I considered simply taking the first match, but the package manager's order is not a promise of preference, and these two fields are exactly what the system uses to rank handlers. I also considered firing the intent unpinned so the system chooser appears. For an ad click, though, a dialog is poor, and the class already exists to avoid one.

Two examples. Take a link that two browsers handle, with no default set and both entries at `preferredOrder` 0 and `priority` 0. Today `resolveActivity` yields the chooser entry, its name is not among the two matches, the method returns null, and the caller has nothing. With the new entry point the default is null, the fallback keeps the first browser because the later entry does not rank higher, and the result is a VIEW intent pinned to that browser's package and class. Now take a link whose default handler is the host app. Today that entry is returned as the default and the click reopens the host. With the new path `isOwnPackage` rejects it, and the fallback picks the best-ranked match outside the host. If the host is the only match, the fallback finds nothing and the result is null.

Edge cases. When the query result is null, `getDefaultBrowserResolver` still throws inside `addAll`, reports through its catch and returns null. The fresh list stays empty, the fallback finds nothing, and the entry point returns null without reporting a second time. When the package manager is null the lookup returns null before touching the list, with the same outcome. The class-level comment needs to describe the new resolution order so readers find the entry point. The existing method comments stay true because those methods do not change.

A test should pin down four things: a null URI gives null; a default handler outside the host is used as is; with no default, the match with the higher `preferredOrder`, then higher `priority`, wins, and the first match wins a full tie; and a default or match in the host's own package is never the target. The expected class name set on the returned intent is the clearest thing to assert.

Nothing outside this class has to change. The new method only adds a path, and the three existing public methods keep their signatures and results.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Builds intents that open a link in a browser. {@link #resolveBrowserIntent} ties the steps
+ * together: the system default is used when there is one outside the host app, otherwise the
+ * best ranked match outside the host app, and null when nothing else can handle the link.
+ */
 public final class BrowserIntents {
 
     /**
@@ -52,6 +57,17 @@
         return resolveInfo;
     }
 
+    /**
+     * True when the activity belongs to the app that hosts the ad, so the link would loop back
+     * into it instead of opening a browser.
+     */
+    private static boolean isOwnPackage(ResolveInfo info, Context context) {
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        return context.getPackageName().equals(info.activityInfo.packageName);
+    }
+
     public static final Intent createViewIntent(Uri uri) {
         Intent viewIntent;
         if (uri == null) {
@@ -67,6 +83,26 @@
         viewIntent.setAction("android.intent.action.VIEW");
         return viewIntent;
     }
+
+    /**
+     * Picks the match with the highest preferredOrder, then the highest priority, skipping
+     * activities of the host app. The first match wins a tie. Returns null when no match is left.
+     */
+    private static ResolveInfo pickFallbackBrowser(List<ResolveInfo> matches, Context context) {
+        ResolveInfo best = null;
+        for (int i = 0; i < matches.size(); i++) {
+            ResolveInfo match = matches.get(i);
+            if (match == null || match.activityInfo == null || isOwnPackage(match, context)) {
+                continue;
+            }
+            if (best == null
+                    || match.preferredOrder > best.preferredOrder
+                    || (match.preferredOrder == best.preferredOrder && match.priority > best.priority)) {
+                best = match;
+            }
+        }
+        return best;
+    }
     /**
      * Copies the intent and pins it to the chosen activity's package and class name, so only that
      * activity receives it. resolveInfo must not be null.
@@ -77,4 +113,25 @@
         browserIntent.setClassName(activityInfo.packageName, activityInfo.name);
         return browserIntent;
     }
+
+    /**
+     * Returns an intent that opens the URI in one specific activity, or null when the URI is null
+     * or no activity outside the host app can view it. The system default wins when there is one;
+     * otherwise the best ranked match is used, so no chooser dialog appears.
+     */
+    public static final Intent resolveBrowserIntent(Uri uri, Context context, AdClickInfo clickInfo, View view) {
+        Intent viewIntent = createViewIntent(uri);
+        if (viewIntent == null) {
+            return null;
+        }
+        ArrayList<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+        ResolveInfo chosen = getDefaultBrowserResolver(viewIntent, matches, context, clickInfo, view);
+        if (chosen == null || isOwnPackage(chosen, context)) {
+            chosen = pickFallbackBrowser(matches, context);
+        }
+        if (chosen == null) {
+            return null;
+        }
+        return createBrowserIntent(viewIntent, chosen);
+    }
 }
